The CouchPotato tests leave gaps. The movie details screen is only checked for a movie added from the app, never for one that was already wanted on the server before the sync. Nothing checks that backing out of the profile picker adds nothing and leaves the add button usable. The connection test checks the red key only for a wrong key. It never checks that the right key shows no red, or that a corrected key brings the version back. Each of these is a plain user path, and a regression in any of them would go unnoticed.

The file tests three CouchPotato paths. One is the wanted list after a library sync. Another is adding a movie from its details screen with a chosen profile. The last is the settings connection test with the right key and a wrong one. Each path has a natural neighbour that the present tests skip, and these are the gaps I want to close.

In librarySyncTakesTheActiveWantedList, the sync is shown to work by movie 900001 reaching LibraryCache.getWantedMovie. After that the only place it checks the wanted marker is the Discover tab, where shownCount must reach 1. The details screen's wanted_indicator is checked only in movieAddedFromItsDetailsIsWanted. There the movie becomes wanted through the app's own add flow, and the screen is reopened as the `again` activity. No test opens the details of a movie whose wanted state came only from the server. That is the state most users meet, so I add a test for it. It starts Kodi, TMDb and OMDb, starts MainActivity, waits for 900001 to be in the cache, then opens its details by the "tmdbid" extra and waits up to 15000 ms for the marker to be shown. It reuses the same waitFor and isShown pattern that the reopened screen already uses, so it relies on nothing new.

The add flow has a second gap. movieAddedFromItsDetailsIsWanted clicks the add button, waits for a MaterialDialog and picks row 1, which is HD. The test then checks that the server holds tt9100002 with profile "p-hd". Nothing covers a user who opens the picker and backs out. If the app treated a cancel as "use the default profile", or added the movie before asking, every present test would still pass. A cancel case should assert three things: the server's wantedImdbIds does not hold tt9100002, LibraryCache.getWantedMovie(900002) is still null, and the wanted_indicator is still GONE. For a helpful failure message I pass couchPotato.calls().toString() to assertFalse, so a stray call to the server shows up in the message.

Cancelling should also leave the button working. So after the cancel, the test clicks add again and expects a fresh picker. As a sanity check it asserts that row 1 of that picker still reads "HD".

That second click exposes a weakness in how the picker is awaited today. The present wait is "ShadowDialog.getLatestDialog() instanceof MaterialDialog". Once a first picker has been shown, the latest dialog is that picker even after it is cancelled. A second wait would then be true at once and hand back the old dialog. I record the latest dialog before the click and wait until a different MaterialDialog is the latest. On the first click in a test, the previous value is null or some other dialog, so the behaviour matches today's check. On the second click it correctly waits for the new picker.

Both details tests now need the same two steps: wait for the add button to work, then open the picker. I move those steps into private helpers instead of copying them. One helper finds the icon inside button_play. It waits until the icon is shown and detailsFragment(details).tmdbDetails is non-null, uses the same 15000 ms limit and the same tmdb.calls() failure message as before, and returns the view. The other helper does the click, the wait, the cast and the settle. movieAddedFromItsDetailsIsWanted then uses both helpers, with the same timeouts and assertions. Its GONE check before the click stays between the two helper calls, in the same order as now. The waitForAddButton helper reads the tmdb field, so it cannot be static. The picker helper touches no fields, so it is static like shownCount and detailsFragment.

I considered keeping the inline instanceof wait and calling picker.dismiss() before the second click instead. That would still race against a stale latest dialog, because dismissing does not clear what ShadowDialog reports as latest. Comparing against the previous dialog is the simpler and safer check.

For the cancel itself I use Dialog.cancel() on the MaterialDialog, which is the back-press path, and then TestHost.settle() so any follow-up work the app posts has run before the assertions. A dismiss would skip cancel listeners, and a user backing out fires those. The helper needs the android.app.Dialog type for the remembered value, and the cancel test needs assertFalse, so both imports come with the change.

The connection test has the gap on the key colour. Today, for "cp-key", it checks only that the version reads "stand-in 3.0.1". A bug that always paints the key red would pass that step, and then also pass the wrong-key step. I add a small helper. Given the version line, it finds found_couchpotato_key in the same root view and compares its current text colour with R.color.red, exactly as the present inline assertion does. The wrong-key step uses it through assertTrue, which is the same equality check as before. The right-key step asserts the opposite.

The connection test also never shows the screen recovering once the key is fixed. runConnectionTest builds a fresh SettingsSubActivity and SettingsTestConnectActivity each time, and setCouchPotato commits synchronously. So writing "cp-key" back and running the test a third time should again give "stand-in 3.0.1" with no red key. A stale value cached somewhere in the app would break this, and that is exactly what the step is meant to catch.

Here are the values. With "cp-key" the version reads "stand-in 3.0.1" and the key colour must differ from red. With "wrong-key" the version is "", the key colour equals red, and the port line still shows String.valueOf(couchPotato.port()). With "cp-key" again, the version is back to "stand-in 3.0.1" and the colour is no longer red. For the picker, cancelling the first picker leaves wantedImdbIds without tt9100002 and getWantedMovie(900002) null. A second click produces a new MaterialDialog whose row 1 title is "HD".

tearDown needs no change. The new details tests set kodi and tmdb through the same TestHost.startKodi and startTmdbAndOmdb calls, so those servers are stopped the same way. The connection test still starts only CouchPotato.

Finally, the header comment lists "three things" the tests check. That stops being true, so I reword it to name the marker for a movie wanted on the server, the cancelled picker, and the key that is fixed after being wrong. No existing assertion is dropped or weakened. Every earlier check either stays where it is or moves into a helper that performs the same comparison with the same limits.

@@ -3,18 +3,22 @@
  * from stubs/couchpotato/couchpotato.json with the key "cp-key", plus Kodi, TMDb and OMDb servers
  * when the library is needed. Before any activity is built, each test resets app state and points
  * the app at these servers by writing their loopback host and ports into the default
- * SharedPreferences. The tests check three things: the wanted list after a library sync, adding a
- * movie from its details with a chosen profile, and the settings connection test with the right
- * key and a wrong one. They read both the app's views and each server's recorded calls.
+ * SharedPreferences. The tests check the wanted list after a library sync, the details marker of a
+ * movie already wanted on the server, adding a movie from its details with a chosen profile,
+ * backing out of the profile picker without adding anything, and the settings connection test with
+ * the right key, a wrong one and the right one again. They read both the app's views and each
+ * server's recorded calls.
  */
 package com.zendezo.fourhead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -134,15 +138,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(TestHost.waitFor(LibraryCache::isReady, 10000));
         MovieDetailsActivity details = openDetails(900002);
-        View add = details.findViewById(R.id.button_play).findViewById(R.id.icon);
-        // the add button works once TMDb's details of the movie are in
-        assertTrue(tmdb.calls().toString(), TestHost.waitFor(() -> add.isShown() && detailsFragment(details).tmdbDetails != null, 15000));
+        View add = waitForAddButton(details);
         // The movie is not wanted yet, so its marker starts hidden.
         assertEquals(View.GONE, details.findViewById(R.id.wanted_indicator).getVisibility());
-        add.performClick();
-        assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 10000));
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        TestHost.settle();
+        MaterialDialog picker = openProfilePicker(add);
         // the profiles in CouchPotato's order; the second is HD
         assertEquals("HD", ((TextView) picker.getRecyclerView().getChildAt(1).findViewById(R.id.md_title)).getText().toString());
         // Clicking row 1 picks HD. The server must then list tt9100002 as wanted with the profile
@@ -159,6 +158,41 @@
         assertTrue(TestHost.waitFor(() -> again.findViewById(R.id.wanted_indicator).isShown(), 15000));
     }
 
+    @Test
+    public void cancellingTheProfilePickerLeavesTheMovieUnwanted() throws Exception {
+        kodi = TestHost.startKodi();
+        startTmdbAndOmdb();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(TestHost.waitFor(LibraryCache::isReady, 10000));
+        MovieDetailsActivity details = openDetails(900002);
+        View add = waitForAddButton(details);
+        MaterialDialog picker = openProfilePicker(add);
+        // Backing out of the picker chooses no profile, so nothing may reach the server or the
+        // cache, and the marker stays hidden.
+        picker.cancel();
+        TestHost.settle();
+        assertFalse(couchPotato.calls().toString(), couchPotato.wantedImdbIds().contains("tt9100002"));
+        assertNull(LibraryCache.getWantedMovie(900002));
+        assertEquals(View.GONE, details.findViewById(R.id.wanted_indicator).getVisibility());
+        // the add button still offers a fresh picker with the same profiles afterwards
+        MaterialDialog again = openProfilePicker(add);
+        assertEquals("HD", ((TextView) again.getRecyclerView().getChildAt(1).findViewById(R.id.md_title)).getText().toString());
+        details.finish();
+    }
+
+    @Test
+    public void movieWantedOnTheServerIsMarkedInItsDetails() throws Exception {
+        kodi = TestHost.startKodi();
+        startTmdbAndOmdb();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // 900001 is on CouchPotato's active wanted list, so once the sync has taken it in, its
+        // details show the marker without anything being added from the app.
+        assertTrue(TestHost.waitFor(() -> LibraryCache.getWantedMovie(900001) != null, 20000));
+        MovieDetailsActivity details = openDetails(900001);
+        assertTrue(TestHost.waitFor(() -> details.findViewById(R.id.wanted_indicator).isShown(), 15000));
+        details.finish();
+    }
+
     /**
      * A depth-first count of views with this id for which isShown is true, meaning the view and
      * all its ancestors are visible. For example, a group holding the id on one visible child and
@@ -196,20 +230,50 @@
         return Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
     }
 
+    /** The add button of a details screen, returned once it works. */
+    private View waitForAddButton(MovieDetailsActivity details) throws Exception {
+        View add = details.findViewById(R.id.button_play).findViewById(R.id.icon);
+        // the add button works once TMDb's details of the movie are in
+        assertTrue(tmdb.calls().toString(), TestHost.waitFor(() -> add.isShown() && detailsFragment(details).tmdbDetails != null, 15000));
+        return add;
+    }
+
+    /**
+     * Clicks the add button and returns the profile picker it opens. A picker left over from an
+     * earlier click does not count, so the button can be clicked again after a cancel.
+     */
+    private static MaterialDialog openProfilePicker(View add) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        add.performClick();
+        assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog, 10000));
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TestHost.settle();
+        return picker;
+    }
+
     @Test
     public void connectionTestFindsTheServerAndTellsAWrongKey() throws Exception {
         TextView version = runConnectionTest();
         assertEquals("stand-in 3.0.1", version.getText().toString());
+        // the right key is not marked as wrong
+        assertFalse(keyIsRed(version));
 
         setCouchPotato("wrong-key");
         version = runConnectionTest();
         // With a wrong key the version stays empty and the key turns red, while the port is still
         // shown because the server itself was reached.
         assertEquals("", version.getText().toString());
-        TextView key = version.getRootView().findViewById(R.id.found_couchpotato_key);
-        assertEquals(ContextCompat.getColor(key.getContext(), R.color.red), key.getCurrentTextColor());
+        assertTrue(keyIsRed(version));
         assertEquals(String.valueOf(couchPotato.port()),
                 ((TextView) version.getRootView().findViewById(R.id.found_couchpotato_port)).getText().toString());
+
+        // Each test screen is built afresh from the preferences, so putting the right key back
+        // finds the version again and the key is no longer red.
+        setCouchPotato("cp-key");
+        version = runConnectionTest();
+        assertEquals("stand-in 3.0.1", version.getText().toString());
+        assertFalse(keyIsRed(version));
     }
 
     /** Settings, CouchPotato, Test connection: the screen's version line once the test has run. */
@@ -231,4 +295,10 @@
         assertNotNull(version);
         return version;
     }
+
+    /** Whether the test screen holding this version line shows the key in red, its mark for a wrong key. */
+    private static boolean keyIsRed(TextView version) {
+        TextView key = version.getRootView().findViewById(R.id.found_couchpotato_key);
+        return ContextCompat.getColor(key.getContext(), R.color.red) == key.getCurrentTextColor();
+    }
 }
